Each first-run slide's title, body and picture are chosen by a four-branch if/else chain. Every branch repeats the same three statements and the same API-level check for setting the image background. Adding, reordering or correcting a page means copying a whole block and editing resource names inside it, which invites mismatched text and pictures. The page content should come from one table, one entry per page, with the background handling written once. Pages 1 to 4 must look exactly as they do now, and any other page number must still keep the layout's defaults.

The fragment reads its page number from the arguments in onCreate and then branches on it in onCreateView. Pages 1, 2, 3 and 4 each have their own branch. Each branch calls setText on the title view and the body view with a string resource, then sets the image view's background from a drawable resource. It checks Build.VERSION.SDK_INT against JELLY_BEAN to decide between setBackground and the deprecated setBackgroundDrawable. Any number that matches none of the branches, including 0, falls through and the layout's own content stays.

The weakness is structural rather than a wrong result. The only thing that differs between the branches is three resource ids. Around those ids sit roughly nine lines of identical code per page, and the SDK check is written out four times. A new page means pasting another block, and a mistake such as pairing the reports header with the inventory picture would be easy to make and hard to spot. The same goes for fixing the background call in three branches and forgetting the fourth. The top-of-class comment already describes the behaviour as a mapping from page number to a title, a body and an image, so the code should be shaped that way too.

I want the three ids for each page kept together in one entry. That way a page cannot end up with a title from one row and a picture from another. A small private static nested class, PageContent, with three final int fields, titleRes, contentRes and imageRes, expresses this directly. A static final array PAGES then lists one entry per page in page order. Page 1 is PAGES[0], so adding a fifth page is one more constructor call at the end of the list.

I considered three parallel int arrays, one for titles, one for bodies and one for images. That is shorter, but nothing ties the three lengths together, and an entry added to one array and forgotten in another would quietly shift every later page. I also considered a two-dimensional int array with column constants. It keeps rows together but reads worse at the use site than named fields. The nested class costs a few lines and removes both risks. It stays private, so nothing outside the fragment changes.

The lookup goes in a private static method, contentFor. It returns null when the page number is below 1 or above PAGES.length, and PAGES[pageNumber - 1] otherwise. The bounds must be exact. Page 1 maps to index 0, the last page maps to index PAGES.length - 1, and 0, negative numbers and anything past the end return null. onCreateView then does a single null check: with an entry it sets the two texts and the background, without one it leaves the inflated layout untouched. This keeps the current rule that numbers outside 1 to 4 keep the layout's content, and the rule now follows from the length of the table instead of being written as branches.

The background handling moves into a private static helper, setImageBackground. It takes the ImageView and a Drawable and holds the JELLY_BEAN check once. It needs android.graphics.drawable.Drawable imported. Because it calls the deprecated setBackgroundDrawable, it carries its own @SuppressWarnings("deprecation"). The comment explaining why the old call is still needed moves there with the code. onCreateView keeps its suppression because it still calls getResources().getDrawable(int).

Here are two inputs. For page 2, the present code takes the mPageNumber == 2 branch and sets header_firstrun_inventory, content_firstrun_inventory and image_first_inventory. Under the new code, contentFor(2) passes both bounds and returns PAGES[1]. That entry holds the same three ids, so the views get the same text and picture through the same SDK-dependent call.

For page 5, the present code matches no branch and returns the layout as inflated. Under the new code, 5 is greater than PAGES.length, which is 4, so contentFor returns null and the view is again returned unchanged. Page 0 behaves the same way: 0 < 1 gives null, which matches the current fall-through.

The table must keep the exact resource names the branches use, including header_firstrun_usermanagemtn as it is spelled. The strings resource probably defines that name, and renaming it here would break the build. The order of the entries must match the current branch order: sales, inventory, reports, then user management with image_first_secure.

Nothing public changes. create, ARG_PAGE and getPageNumber keep their signatures and behaviour. The activity still calls create(position) and gets a fragment showing the same content for the same position. The Bundle still carries only the int under "page", so re-created fragments restore exactly as before. The class comment needs a small update so it says the content comes from a per-page table and that numbers without an entry keep the layout. The inline comment about page 0 needs the same broadening, since it is now one case of a general rule.

The resource ids go into a static array built when the class loads. That is safe because R ids in the application module are compile-time constants, and nothing in the array touches a Context. The getString and getResources calls stay in onCreateView, where the fragment is attached, just as now.

A test would pin down the mapping. For each page from 1 to 4, the title and body text should equal the matching strings and the image background should be set. For pages 0, 5 and a negative number, the views should keep the layout's defaults. A unit-level check that contentFor returns null exactly outside 1 to PAGES.length, and the correct entry at both ends of that range, would catch off-by-one mistakes in the index arithmetic without inflating any views.

@@ -2,12 +2,14 @@
  * Builds one page of a slide sequence whose content depends on a page number passed in through the
  * fragment's arguments. The factory stores the number in a Bundle, onCreate reads it back into
  * mPageNumber, and onCreateView fills the title, body and image views from the string and drawable
- * resources chosen by that number. Pages 1 to 4 each get their own text and picture; any other
- * number keeps what the layout defines.
+ * resources chosen by that number. The text and picture for each page come from a single table
+ * with one entry per page, starting at page 1; a number without an entry keeps what the layout
+ * defines.
  */
 package com.jalvolix.mobileepos;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,40 @@
 	public static final String ARG_PAGE = "page";
 
 	private int mPageNumber;
+
+	/**
+	 * The title, body and image resources shown on one page.
+	 */
+	private static final class PageContent {
+		final int titleRes;
+		final int contentRes;
+		final int imageRes;
+
+		PageContent(int titleRes, int contentRes, int imageRes) {
+			this.titleRes = titleRes;
+			this.contentRes = contentRes;
+			this.imageRes = imageRes;
+		}
+	}
+
+	/**
+	 * Content for the numbered pages in page order: page 1 is the first entry. Adding a page means
+	 * adding one entry here.
+	 */
+	private static final PageContent[] PAGES = {
+			new PageContent(R.string.header_firstrun_sales,
+					R.string.content_firstrun_sales,
+					R.drawable.image_first_sales),
+			new PageContent(R.string.header_firstrun_inventory,
+					R.string.content_firstrun_inventory,
+					R.drawable.image_first_inventory),
+			new PageContent(R.string.header_firstrun_reports,
+					R.string.content_firstrun_reports,
+					R.drawable.image_first_reports),
+			new PageContent(R.string.header_firstrun_usermanagemtn,
+					R.string.content_firstrun_usermanagement,
+					R.drawable.image_first_secure)
+	};
 
 	/**
 	 * Use this instead of the constructor: the number goes into the arguments Bundle, which the
@@ -59,43 +95,14 @@
 		TextView cts = (TextView) rootView.findViewById(R.id.contentFirst);
 		ImageView img = (ImageView) rootView.findViewById(R.id.imageFirst);
 		
-		// Page 0 keeps the layout's default content.
-		if (mPageNumber == 1) {
-			hdr.setText(getString(R.string.header_firstrun_sales));
-			cts.setText(getString(R.string.content_firstrun_sales));
-			// setBackground exists only from API 16 (Jelly Bean), so older devices take
-			// setBackgroundDrawable; the suppressed deprecation warnings cover that call and
-			// getDrawable(int).
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				img.setBackground(getResources().getDrawable(R.drawable.image_first_sales));
-			} else {
-				img.setBackgroundDrawable(getResources().getDrawable(R.drawable.image_first_sales));
-			}
-		} else if (mPageNumber == 2) {
-			hdr.setText(getString(R.string.header_firstrun_inventory));
-			cts.setText(getString(R.string.content_firstrun_inventory));
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				img.setBackground(getResources().getDrawable(R.drawable.image_first_inventory));
-			} else {
-				img.setBackgroundDrawable(getResources().getDrawable(R.drawable.image_first_inventory));
-			}
-		} else if (mPageNumber == 3) {
-			hdr.setText(getString(R.string.header_firstrun_reports));
-			cts.setText(getString(R.string.content_firstrun_reports));
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				img.setBackground(getResources().getDrawable(R.drawable.image_first_reports));
-			} else {
-				img.setBackgroundDrawable(getResources().getDrawable(R.drawable.image_first_reports));
-			}
-		} else if (mPageNumber == 4) {
-			hdr.setText(getString(R.string.header_firstrun_usermanagemtn));
-			cts.setText(getString(R.string.content_firstrun_usermanagement));
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				img.setBackground(getResources().getDrawable(R.drawable.image_first_secure));
-			} else {
-				img.setBackgroundDrawable(getResources().getDrawable(R.drawable.image_first_secure));
-			}
-		} 
+		// Page 0, and any number without an entry in PAGES, keeps the layout's default content.
+		// The suppressed deprecation warning covers getDrawable(int).
+		PageContent page = contentFor(mPageNumber);
+		if (page != null) {
+			hdr.setText(getString(page.titleRes));
+			cts.setText(getString(page.contentRes));
+			setImageBackground(img, getResources().getDrawable(page.imageRes));
+		}
 
 		return rootView;
 	}
@@ -107,4 +114,25 @@
 		// Returns the number read in onCreate, so it is only meaningful once onCreate has run.
 		return mPageNumber;
 	}
+
+	/**
+	 * Returns the content for the given page number, or null if the number has no entry.
+	 */
+	private static PageContent contentFor(int pageNumber) {
+		if (pageNumber < 1 || pageNumber > PAGES.length) {
+			return null;
+		}
+		return PAGES[pageNumber - 1];
+	}
+
+	// setBackground exists only from API 16 (Jelly Bean), so older devices take
+	// setBackgroundDrawable; the suppressed deprecation warning covers that call.
+	@SuppressWarnings("deprecation")
+	private static void setImageBackground(ImageView img, Drawable drawable) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			img.setBackground(drawable);
+		} else {
+			img.setBackgroundDrawable(drawable);
+		}
+	}
 }
